Every non-empty game list waits 150 ms before reaching the history screen, even when a list is already on screen, so later updates lag for no benefit. Keep that pause only for the switch to the list view, and show lists that follow without a pause of their own, still in order.

In mode 0, each non-empty list hides the container, shows the header and posts a ViewUpdateTask with a fixed 150 ms delay. The pause probably exists to let the view swap settle before the adapter fills. It makes sense when the list view has just replaced the empty state, but when a second list arrives the views are already in place and nothing is left to settle. The observer keeps no record of that, so it treats both cases alike.

I want the observer to remember the moment from which lists may be applied. It is set 150 ms ahead when the first non-empty list arrives, reused for later lists, and cleared by an empty one. A plain "already shown" flag that picks a delay of zero is simpler but wrong: a second list arriving inside the first pause would overtake the first, and the older list would then overwrite it. Posting every task at one shared uptime avoids this, because a Handler runs messages due at the same time in the order they were posted, and a time already past means as soon as possible.

Take a list at uptime 10000 and another at 12000. Today they are due at 10150 and 12150; afterwards the first is still due at 10150 and the second runs right after 12000. If the second comes at 10050 instead, it is due at 10200 today and at 10150 afterwards, just behind the first. An empty list between them resets the moment, so the next non-empty one gets the full pause again. A null list only plays the third animation and should leave the moment alone.

ViewUpdateTask copies its payload when it runs, so later lists are now copied sooner. That is fine as long as the view model does not keep filling a list after publishing it, which still has to be checked. A test with a controlled clock should pin down both timings, the order, and the reset after an empty list.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +19,9 @@
 public final class MultiStateObserver implements Observer {
     public final int mode;
     public final HistoryPlayedGamesFragment owner;
+    // Uptime from which lists may go to the adapter, set when the list view comes up; 0 while no
+    // list is on screen.
+    private long listReadyAt;
 
     public MultiStateObserver(HistoryPlayedGamesFragment fragment, int mode) {
         this.mode = mode;
@@ -43,14 +47,21 @@
                         ((HistoryPlayedGamesBinding) fragment.binding).headerLayout.setVisibility(8);
                         ((HistoryPlayedGamesBinding) fragment.binding).container.setVisibility(0);
                         ((HistoryPlayedGamesBinding) fragment.binding).firstAnimation.playAnimation();
+                        this.listReadyAt = 0L;
                     } else {
                         ((HistoryPlayedGamesBinding) fragment.binding).firstAnimation.cancelAnimation();
                         ((HistoryPlayedGamesBinding) fragment.binding).container.setVisibility(8);
                         ((HistoryPlayedGamesBinding) fragment.binding).headerLayout.setVisibility(0);
                         ((HistoryPlayedGamesBinding) fragment.binding).firstAnimation.cancelAnimation();
-                        // The list goes to a ViewUpdateTask with mode 3, run 150 ms later on a
-                        // Handler bound to the calling thread's looper.
-                        new Handler().postDelayed(new ViewUpdateTask(this, 3, list), 150L);
+                        // Only the list that brings the list view up waits 150 ms. Later lists
+                        // share its due time: once that has passed they run as soon as possible,
+                        // and before that they queue behind the first one.
+                        if (this.listReadyAt == 0L) {
+                            this.listReadyAt = SystemClock.uptimeMillis() + 150L;
+                        }
+                        // The list goes to a ViewUpdateTask with mode 3, run on a Handler bound to
+                        // the calling thread's looper.
+                        new Handler().postAtTime(new ViewUpdateTask(this, 3, list), this.listReadyAt);
 
                     }
                 }
